The session is kept only as stored JSON, and the rest of the app learns its state by asking isLogin or getLoginData at the moment it happens to look. When a login is saved or the user logs out, nothing is told. A screen or service that is already running keeps acting on the state it read earlier until it checks again. We want parts of the app to be able to register interest and be told when the kept login changes. They should get the login as it now reads back, or nothing after a logout, and they should be able to stop listening.

Right now saveLoginData only serialises the Login with Jackson and writes it under the LOGIN key. doLogout writes "" under the three session keys. Neither method has any outward effect beyond the preferences. Every consumer polls. isLogin parses the stored login each time, and getLoginData does the same. Several places in the program read the login once when they start: the home and report fragments, the manual input fragment, the notification service. Those fragments and services have no way to learn that the session changed after they read it.

The need follows from how the class is built. All its methods are static and share one process-wide context. The session is one piece of global state, and this class is its only writer. So it is the natural place to announce changes. Any other place would have to repeat the knowledge of which calls change the login.

I want a small listener interface nested in the class, with one method that receives a Login. It gets the login after a save and null after a logout. I also want static methods to add and remove listeners. The listeners live in a static collection, like the context. I use a CopyOnWriteArrayList from java.util.concurrent, which is the standard library, so this is a new import. It lets a listener remove itself while being notified without a ConcurrentModificationException. It also tolerates a save made from a network callback thread while a screen registers on the main thread; FragmentLogin probably saves from such a callback. Its addIfAbsent keeps the same listener from being registered twice and then called twice. I reject null when adding, because a null entry would only fail later, inside the loop that notifies.

Since the collection is static and holds strong references, a listener tied to an activity or fragment would keep that screen alive. I say so on the field, so that anyone who registers also removes. I considered weak references. They would quietly drop anonymous listeners that nothing else holds, which is worse than an explicit contract.

What does a listener receive after saveLoginData? I could pass the login argument straight on. But save swallows a JsonProcessingException, prints the trace, and leaves the key at its previous value. In that case the argument would not match what is kept. So after saving I read it back with getLoginData and pass that result. If serialisation fails, the listener sees the login that is actually still stored, possibly null. That matches what isLogin would answer at the same instant. It costs one extra parse per save, which is cheap next to the preference write.

For doLogout I check isLogin before the keys are emptied. Listeners are called with null only when a login was actually kept. A logout while already logged out writes the same empty values as before and stays silent, so listeners do not react to a change that did not happen. The clearing itself stays as it is: "" under LOGIN, OAUTH_CLIENT and OAUTH_TOKEN, in that order. The listener call comes after all three writes. Inside the callback, getAccessToken and getOauthClient already return null, as well as getLoginData.

saveOauthClient and saveAccessToken do not notify. The listener is about the login, which is what isLogin and isOwner rest on. The access token is probably replaced during ordinary token refreshes in BaseFragment, and that does not change who is logged in. Tying the listener to those saves would fire it for every refresh. If token changes ever need announcing, that is a separate event.

An example under the present code: a logged-out user is on a screen that read getLoginData as null when it was created, and FragmentLogin then calls saveLoginData with a fresh Login. The key now holds the JSON. The screen still holds null until it is recreated or polls again. Under the new code, a screen that registered gets onSessionChanged with the parsed Login right after the write. isLogin answers true at that moment.

A second example: with a login stored, doLogout today empties the three keys and returns. Under the new code, wasLogin is true, the keys are emptied, and each listener gets null. With no login stored, wasLogin is false and no listener is called. The stored values end up "" in both cases, as before.

All existing callers keep working unchanged. saveLoginData, doLogout, isLogin and the getters keep their signatures. Values are written exactly as before. The stored format under each key does not change, so saved sessions from earlier installs still read the same. With no listener registered, the only behavioural difference is the extra getLoginData read in saveLoginData and the isLogin read in doLogout. Both are preference reads, each followed by a JSON parse, through the stored context. Callbacks run synchronously on the calling thread, and I document that. A listener that needs the UI thread has to post to it itself. A listener that throws will propagate out of saveLoginData or doLogout. That only happens after the preferences are already written, so the stored state is still consistent.

The header comment describes what the class keeps and what doLogout does. I extend it with one sentence about listeners, so it stays a true summary of the class. The interface and field carry their own short docs. These cover when the callback fires, with what value, on which thread, and the need to remove listeners.

A test should pin down several things. A registered listener receives a non-null Login after saveLoginData, equal to what getLoginData returns. After doLogout following a save, it receives null, and isLogin is false inside the callback. A second doLogout produces no further call. Adding the same listener twice gives one call per change. After removeSessionListener it receives nothing. The existing assertion that isLogin is false in LoginTest must still hold. Listeners are static, so tests must remove them in teardown to avoid leaking between cases.

@@ -3,7 +3,8 @@
  * giving null for an empty value, and each saver serialises with Jackson. All methods are static
  * and use the context the constructor stored, so an instance must be created first. doLogout
  * empties all three keys, after which isLogin is false; getAppSetting returns the first stored
- * MyAppSettings row or creates one.
+ * MyAppSettings row or creates one. Registered session listeners hear of each saved login and of
+ * a logout that ends a kept login.
  */
 package com.yk.common;
 
@@ -21,6 +22,7 @@
 import com.galdador.score.parser.ParserOauthClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login, the oauth client and the access token, each kept as JSON under its own key. The
@@ -37,6 +39,20 @@
 	 * kept so no activity is held.
 	 */
 	static Context context;
+
+	/**
+	 * Told when the kept login changes: after saveLoginData with the login as it now reads back, and
+	 * after doLogout with null. Called synchronously on the thread that made the change.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(Login login);
+	}
+
+	/**
+	 * Held strongly for the whole process, so a listener tied to a screen must be removed when the
+	 * screen goes.
+	 */
+	static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public ProfilUtils(Context context) {
 		ProfilUtils.context = context.getApplicationContext();
@@ -66,6 +82,26 @@
 
 	public static void saveLoginData(Login login) {
 		save(LOGIN, login);
+		// Read back rather than passing login on, so a failed serialisation reports what is still
+		// kept.
+		notifySessionChanged(getLoginData());
+	}
+
+	/**
+	 * Registers listener for login and logout; adding the same listener twice has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	static void notifySessionChanged(Login login) {
+		for (SessionListener listener : listeners)
+			listener.onSessionChanged(login);
 	}
 
 	public static OauthClient getOauthClient() {
@@ -94,12 +130,16 @@
 	}
 
 	public static void doLogout() {
+		// Checked first so a logout with no login kept stays silent.
+		boolean wasLogin = isLogin();
 		AppPreferences pref = new AppPreferences(context);
 		// "" is saved instead of removing the key, and getPref also gives "" for a missing key, so
 		// both read as logged out.
 		pref.savePref(LOGIN, "");
 		pref.savePref(OAUTH_CLIENT, "");
 		pref.savePref(OAUTH_TOKEN, "");
+		if (wasLogin)
+			notifySessionChanged(null);
 	}
 
 	/**
